The progress section of the application details screen is fragile. A progress node whose updatedate has no comma, or whose date part is shorter than two characters, throws on the UI thread and takes the screen down. When the server sends fewer than six nodes, none of the progress steps are filled at all, even though the data for the first ones is there. The six steps are also copied out by hand, which makes every fix six fixes. The section should show every node the server sends, up to six, and tolerate odd dates. Well-formed data must look exactly as it does today.

Today the success branch of the typed onPostExecute touches the progress views only inside `if (progressNodes.size() >= 6)`. Inside that block everything is written out six times. There are six if/else pairs on checkstatus that pick an applyingNN or unapplyNN drawable and a black or grey label colour. Then come six setText calls for checknode, then six guarded blocks that cut updatedate apart. Each of those six blocks has the same two weak spots.

The first weak spot is `updatedate.split(",")[1]`. If the value holds no comma, split returns a single-element array and index 1 throws ArrayIndexOutOfBoundsException. A trailing comma does the same, because split drops trailing empty strings. The second is `split(",")[0].subSequence(2, length)`. If the date part is shorter than two characters, the start is past the end, which throws StringIndexOutOfBoundsException. A value made only of commas gives an empty array, so even index 0 fails. All of this runs in onPostExecute on the main thread, and nothing catches it. One malformed date from the server crashes the activity instead of just showing a blank cell.

The fewer-than-six case is a gap rather than a crash. The comment on the block says so openly: with fewer nodes, the progress section stays as it is. The request, the list and the views are all there. If an application has only reached four nodes in the server's answer, the user still sees the layout's default step captions and no dates. I want each slot filled when a node exists for it. A slot with no node stays untouched, just as the current code leaves a slot untouched when its updatedate is empty.

The repetition is the reason both problems are tedious to fix where they stand. So I am rewriting the section to be driven by index. The twenty-four individual view fields (progressIcon1 to 6, progressNodeText1 to 6, progressDateText1 to 6 and progressTimeText1 to 6) become four arrays of length six. They are filled in initViews from four static arrays of view ids, in the same 01 to 06 order as today. The applying and unapply drawables go into two more static int arrays, again in 01 to 06 order, so slot i keeps exactly the drawable pair it has now. These fields are all private, so no other class can depend on their names. ApplicationDetailsClickListener holds the activity, but it can only reach package-visible members such as managerPhone, and those stay as they are.

One private method of the activity then renders one node into one slot. It keeps the exact checkstatus rule: only the string "1" counts, and null or anything else is grey. It keeps the same two colours, 0xFF000000 and 0xFF808080. It sets the label from checknode and then parses updatedate defensively. The success branch replaces the whole block with a loop from 0 to the smaller of the list size and six, calling that method for each index.

I considered keeping the six-way copy and only wrapping each date block in a try/catch. That would stop the crash, but it would swallow the date for the whole node. It would also leave the size rule untouched and keep six copies to maintain. I also considered pushing the date split into the entity or a utility class. But ApplyProgressNode and StringUtils live elsewhere, and the format rule (drop two characters, comma between date and time) only matters to this screen. Keeping it next to the views is simpler.

For parsing, I split once and keep the array. When it has at least one element, the date view gets the first part minus its first two characters, or an empty string if that part is two characters or shorter. For exactly two characters this matches today, since subSequence(2, 2) is already empty. Only the shorter cases, which used to throw, change. When the array has a second element, the time view gets it. Otherwise the time view keeps its previous text, which is the same treatment the code already gives a node whose updatedate is empty. Extra parts beyond the second are ignored, as they are today.

Take "AB1234,5678", the example from the existing comment. The present lines show "1234" and "5678", and the new lines show "1234" and "5678" too. Now take "2015-03-01" with no comma. The present lines set the date view to "15-03-01" and then throw on index 1, so the activity dies. The new lines show "15-03-01" and leave the time view as it was. A one-character value such as "X" currently throws at subSequence. With the change it shows an empty date and leaves the time alone.

Take a list of four nodes with statuses 1, 1, 0, 0. Today nothing in the progress section changes. With the change, slots one and two get applying01 and applying02 with black labels, and slots three and four get unapply03 and unapply04 with grey labels. All four get their checknode labels and dates, and slots five and six keep the layout's defaults. With six or more nodes, the loop covers indexes 0 to 5, exactly the indexes the present code reads. A seventh node is still ignored.

The order of writes inside a slot changes slightly. Today all icons are set first, then all labels, then all dates. Now each slot is finished before the next one starts. Nothing reads the views in between, so the screen ends in the same state for well-formed data.

Nodes in the list are dereferenced by the logging loop before rendering, so a null node already fails there. I am not adding a null check for it, because that behaviour sits outside this task. The details below the progress section do not change. Their comment says they are filled on success even with fewer than six nodes, and that stays true. The comment on the missing list still holds as well, since the loop bound still relies on the list size. I am replacing the comments on the old block with one that describes the new rule.

The static id and drawable arrays reference R constants from this app. They are compile-time ints, so they are safe in static initialisers. initViews still runs from onCreate before any task starts, so the arrays are filled before onPostExecute can write to them. The class comment's promise that initViews must run first keeps its meaning.

A test should render a result with six well-formed nodes and check that every icon, colour, label, date and time matches what the present code produces. Other cases should pin down that four nodes fill exactly four slots and leave the other two untouched. An updatedate with no comma, one with a trailing comma, a one-character value and a value made only of commas should all render without an exception. In those cases the time view keeps its prior text, and the date view shows the trimmed first part or an empty string.

@@ -39,10 +39,7 @@
 
 	private FocusedTextView applyIdText;
 	private TextView applyStatusView, applyDateText, loanUseText, applyStatusDetailText, louPanCityText, louPanNameText,
-			loanMoneyText, loanMonthText, managerNameText, managerTelText, progressNodeText1, progressNodeText2,
-			progressNodeText3, progressNodeText4, progressNodeText5, progressNodeText6, progressDateText1,
-			progressDateText2, progressDateText3, progressDateText4, progressDateText5, progressDateText6,
-			progressTimeText1, progressTimeText2, progressTimeText3, progressTimeText4, progressTimeText5, progressTimeText6;
+			loanMoneyText, loanMonthText, managerNameText, managerTelText;
 	/**
 	 * Package-private, so other classes in this package can read it. The success branch sets it to
 	 * the server's managerphone, or to the same fallback number shown in managerTelText when that
@@ -50,7 +47,27 @@
 	 */
 	String managerPhone;
 	private Button interestButton;
-	private ImageView progressIcon1, progressIcon2, progressIcon3, progressIcon4, progressIcon5, progressIcon6;
+	/** Number of progress steps the layout provides. */
+	private static final int PROGRESS_STEP_COUNT = 6;
+	private static final int[] PROGRESS_ICON_IDS = { R.id.apply_progress01_iv, R.id.apply_progress02_iv,
+			R.id.apply_progress03_iv, R.id.apply_progress04_iv, R.id.apply_progress05_iv, R.id.apply_progress06_iv };
+	private static final int[] PROGRESS_NODE_IDS = { R.id.apply_progress_node01_tv, R.id.apply_progress_node02_tv,
+			R.id.apply_progress_node03_tv, R.id.apply_progress_node04_tv, R.id.apply_progress_node05_tv,
+			R.id.apply_progress_node06_tv };
+	private static final int[] PROGRESS_DATE_IDS = { R.id.apply_progress_date01_tv, R.id.apply_progress_date02_tv,
+			R.id.apply_progress_date03_tv, R.id.apply_progress_date04_tv, R.id.apply_progress_date05_tv,
+			R.id.apply_progress_date06_tv };
+	private static final int[] PROGRESS_TIME_IDS = { R.id.apply_progress_time01_tv, R.id.apply_progress_time02_tv,
+			R.id.apply_progress_time03_tv, R.id.apply_progress_time04_tv, R.id.apply_progress_time05_tv,
+			R.id.apply_progress_time06_tv };
+	private static final int[] PROGRESS_APPLYING_DRAWABLES = { R.drawable.applying01, R.drawable.applying02,
+			R.drawable.applying03, R.drawable.applying04, R.drawable.applying05, R.drawable.applying06 };
+	private static final int[] PROGRESS_UNAPPLY_DRAWABLES = { R.drawable.unapply01, R.drawable.unapply02,
+			R.drawable.unapply03, R.drawable.unapply04, R.drawable.unapply05, R.drawable.unapply06 };
+	private ImageView[] progressIcons = new ImageView[PROGRESS_STEP_COUNT];
+	private TextView[] progressNodeTexts = new TextView[PROGRESS_STEP_COUNT];
+	private TextView[] progressDateTexts = new TextView[PROGRESS_STEP_COUNT];
+	private TextView[] progressTimeTexts = new TextView[PROGRESS_STEP_COUNT];
 	/**
 	 * Starts as an empty, non-null result. If fetchItem throws, doing() returns whatever this
 	 * field already holds: this empty object on the first run, or the last parsed result on later
@@ -101,35 +118,47 @@
 		managerNameText = (TextView) findViewById(R.id.tv_name);
 		managerTelText = (TextView) findViewById(R.id.tv_tel);
 
-		progressIcon1 = (ImageView) findViewById(R.id.apply_progress01_iv);
-		progressIcon2 = (ImageView) findViewById(R.id.apply_progress02_iv);
-		progressIcon3 = (ImageView) findViewById(R.id.apply_progress03_iv);
-		progressIcon4 = (ImageView) findViewById(R.id.apply_progress04_iv);
-		progressIcon5 = (ImageView) findViewById(R.id.apply_progress05_iv);
-		progressIcon6 = (ImageView) findViewById(R.id.apply_progress06_iv);
-		progressNodeText1 = (TextView) findViewById(R.id.apply_progress_node01_tv);
-		progressNodeText2 = (TextView) findViewById(R.id.apply_progress_node02_tv);
-		progressNodeText3 = (TextView) findViewById(R.id.apply_progress_node03_tv);
-		progressNodeText4 = (TextView) findViewById(R.id.apply_progress_node04_tv);
-		progressNodeText5 = (TextView) findViewById(R.id.apply_progress_node05_tv);
-		progressNodeText6 = (TextView) findViewById(R.id.apply_progress_node06_tv);
-		progressDateText1 = (TextView) findViewById(R.id.apply_progress_date01_tv);
-		progressDateText2 = (TextView) findViewById(R.id.apply_progress_date02_tv);
-		progressDateText3 = (TextView) findViewById(R.id.apply_progress_date03_tv);
-		progressDateText4 = (TextView) findViewById(R.id.apply_progress_date04_tv);
-		progressDateText5 = (TextView) findViewById(R.id.apply_progress_date05_tv);
-		progressDateText6 = (TextView) findViewById(R.id.apply_progress_date06_tv);
-		progressTimeText1 = (TextView) findViewById(R.id.apply_progress_time01_tv);
-		progressTimeText2 = (TextView) findViewById(R.id.apply_progress_time02_tv);
-		progressTimeText3 = (TextView) findViewById(R.id.apply_progress_time03_tv);
-		progressTimeText4 = (TextView) findViewById(R.id.apply_progress_time04_tv);
-		progressTimeText5 = (TextView) findViewById(R.id.apply_progress_time05_tv);
-		progressTimeText6 = (TextView) findViewById(R.id.apply_progress_time06_tv);
+		for (int i = 0; i < PROGRESS_STEP_COUNT; i++) {
+			progressIcons[i] = (ImageView) findViewById(PROGRESS_ICON_IDS[i]);
+			progressNodeTexts[i] = (TextView) findViewById(PROGRESS_NODE_IDS[i]);
+			progressDateTexts[i] = (TextView) findViewById(PROGRESS_DATE_IDS[i]);
+			progressTimeTexts[i] = (TextView) findViewById(PROGRESS_TIME_IDS[i]);
+		}
 
 		interestButton = (Button) findViewById(R.id.rb_interest);
 		// The listener object is created in a field initializer with this activity, so it already
 		// exists by the time initViews runs from onCreate.
 		interestButton.setOnClickListener(onDetailClickListener);
+	}
+
+	/**
+	 * Fills progress slot index from one node. A checkstatus of exactly "1" gives the "applying"
+	 * drawable and opaque black label text; any other value, including null, gives the "unapply"
+	 * drawable and opaque grey (0xFF808080). The label is the node's checknode. updatedate is split
+	 * on commas: the first part, minus its first two characters, goes to the date view (an empty
+	 * text when that part is two characters or shorter), and the second part, when present, goes to
+	 * the time view. For example, "AB1234,5678" shows "1234" and "5678", and "AB1234" shows "1234"
+	 * and keeps the previous time. An empty updatedate keeps both previous texts.
+	 */
+	private void showProgressNode(int index, ApplyProgressNode node) {
+		if ("1".equals(node.checkstatus)) {
+			progressIcons[index].setBackgroundResource(PROGRESS_APPLYING_DRAWABLES[index]);
+			progressNodeTexts[index].setTextColor(0xFF000000);
+		} else {
+			progressIcons[index].setBackgroundResource(PROGRESS_UNAPPLY_DRAWABLES[index]);
+			progressNodeTexts[index].setTextColor(0xFF808080);
+		}
+		progressNodeTexts[index].setText(node.checknode);
+		if (!StringUtils.isEmpty(node.updatedate)) {
+			String[] parts = node.updatedate.split(",");
+			if (parts.length > 0) {
+				String datePart = parts[0];
+				progressDateTexts[index].setText(datePart.length() > 2 ? datePart.substring(2) : "");
+			}
+			if (parts.length > 1) {
+				progressTimeTexts[index].setText(parts[1]);
+			}
+		}
 	}
 
 	/*
@@ -219,99 +248,12 @@
 								+ progressNodes.get(i).updatedate + ",checkstatus===="
 								+ progressNodes.get(i).checkstatus);
 					}
-					// The success branch reads indexes 0 to 5 only when the list holds at least six
-					// progress nodes; with fewer, the progress section is left as it is and the
-					// details below are still filled in.
-					if (progressNodes.size() >= 6) {
-						// Each of the six steps follows one rule. A checkstatus of exactly "1"
-						// gives the "applying" drawable and opaque black label text; any other
-						// value, including null, gives the "unapply" drawable and opaque grey
-						// (0xFF808080). For example, statuses 1,1,0,0,0,0 highlight only the first
-						// two steps.
-						if ("1".equals(progressNodes.get(0).checkstatus)) {
-							progressIcon1.setBackgroundResource(R.drawable.applying01);
-							progressNodeText1.setTextColor(0xFF000000);
-						} else {
-							progressIcon1.setBackgroundResource(R.drawable.unapply01);
-							progressNodeText1.setTextColor(0xFF808080);
-						}
-						if ("1".equals(progressNodes.get(1).checkstatus)) {
-							progressIcon2.setBackgroundResource(R.drawable.applying02);
-							progressNodeText2.setTextColor(0xFF000000);
-						} else {
-							progressIcon2.setBackgroundResource(R.drawable.unapply02);
-							progressNodeText2.setTextColor(0xFF808080);
-						}
-						if ("1".equals(progressNodes.get(2).checkstatus)) {
-							progressIcon3.setBackgroundResource(R.drawable.applying03);
-							progressNodeText3.setTextColor(0xFF000000);
-						} else {
-							progressIcon3.setBackgroundResource(R.drawable.unapply03);
-							progressNodeText3.setTextColor(0xFF808080);
-						}
-						if ("1".equals(progressNodes.get(3).checkstatus)) {
-							progressIcon4.setBackgroundResource(R.drawable.applying04);
-							progressNodeText4.setTextColor(0xFF000000);
-						} else {
-							progressIcon4.setBackgroundResource(R.drawable.unapply04);
-							progressNodeText4.setTextColor(0xFF808080);
-						}
-						if ("1".equals(progressNodes.get(4).checkstatus)) {
-							progressIcon5.setBackgroundResource(R.drawable.applying05);
-							progressNodeText5.setTextColor(0xFF000000);
-						} else {
-							progressIcon5.setBackgroundResource(R.drawable.unapply05);
-							progressNodeText5.setTextColor(0xFF808080);
-						}
-						if ("1".equals(progressNodes.get(5).checkstatus)) {
-							progressIcon6.setBackgroundResource(R.drawable.applying06);
-							progressNodeText6.setTextColor(0xFF000000);
-						} else {
-							progressIcon6.setBackgroundResource(R.drawable.unapply06);
-							progressNodeText6.setTextColor(0xFF808080);
-						}
-						// The label text comes straight from each node's checknode, in list order.
-						// The server's order therefore decides which step appears in which slot.
-						progressNodeText1.setText(progressNodes.get(0).checknode);
-						progressNodeText2.setText(progressNodes.get(1).checknode);
-						progressNodeText3.setText(progressNodes.get(2).checknode);
-						progressNodeText4.setText(progressNodes.get(3).checknode);
-						progressNodeText5.setText(progressNodes.get(4).checknode);
-						progressNodeText6.setText(progressNodes.get(5).checknode);
-						// updatedate is split on commas. The first part, minus its first two
-						// characters, goes to the date view, and the second part goes to the time
-						// view. For example, "AB1234,5678" shows "1234" and "5678". Nodes with an
-						// empty updatedate keep their previous texts.
-						if (!StringUtils.isEmpty(progressNodes.get(0).updatedate)) {
-							progressDateText1.setText(progressNodes.get(0).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(0).updatedate.split(",")[0].length()));
-							progressTimeText1.setText(progressNodes.get(0).updatedate.split(",")[1]);
-						}
-						if (!StringUtils.isEmpty(progressNodes.get(1).updatedate)) {
-							progressDateText2.setText(progressNodes.get(1).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(1).updatedate.split(",")[0].length()));
-							progressTimeText2.setText(progressNodes.get(1).updatedate.split(",")[1]);
-						}
-						if (!StringUtils.isEmpty(progressNodes.get(2).updatedate)) {
-							progressDateText3.setText(progressNodes.get(2).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(2).updatedate.split(",")[0].length()));
-							progressTimeText3.setText(progressNodes.get(2).updatedate.split(",")[1]);
-						}
-						if (!StringUtils.isEmpty(progressNodes.get(3).updatedate)) {
-							progressDateText4.setText(progressNodes.get(3).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(3).updatedate.split(",")[0].length()));
-							progressTimeText4.setText(progressNodes.get(3).updatedate.split(",")[1]);
-						}
-						if (!StringUtils.isEmpty(progressNodes.get(4).updatedate)) {
-							progressDateText5.setText(progressNodes.get(4).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(4).updatedate.split(",")[0].length()));
-							progressTimeText5.setText(progressNodes.get(4).updatedate.split(",")[1]);
-						}
-						if (!StringUtils.isEmpty(progressNodes.get(5).updatedate)) {
-							progressDateText6.setText(progressNodes.get(5).updatedate.split(",")[0].subSequence(2,
-									progressNodes.get(5).updatedate.split(",")[0].length()));
-							progressTimeText6.setText(progressNodes.get(5).updatedate.split(",")[1]);
-						}
+					// Each node fills the slot at its list position, so the server's order decides
+					// which step appears in which slot. At most six nodes are shown; slots without a
+					// node are left as they are, and the details below are still filled in.
+					int shownSteps = Math.min(progressNodes.size(), PROGRESS_STEP_COUNT);
+					for (int i = 0; i < shownSteps; i++) {
+						showProgressNode(i, progressNodes.get(i));
 					}
 
 					// These fields are filled whenever the result succeeds, even when there are
